Several related settings often need to be saved together in the same preferences file. The update flow, for example, stores three ad flags back to back. Today each value gets its own editor and its own synchronous commit. That means repeated disk writes, and if the process stops between calls, only some of the values are saved.

The helper should be able to store a group of keys of mixed types in a single write. It should report whether that write succeeded and refuse unsupported value types without saving anything.

The existing one-value calls must keep working as they do now.

Every setter in this helper follows the same pattern. It opens an editor on the named private file, puts one typed value and calls commit(). The header comment says exactly this, and the comment in setBoolean notes that the commit result is dropped in every setter. Each call is therefore one synchronous write of the whole preferences file on the caller's thread.

The weakness shows when a caller has several values for the same file. The update code stores KEY_SHOW_THEME_SHUFFLE_AD, KEY_SHOW_THEME_INTERSTITIAL_AD and KEY_SHOW_THEME_BANNER_AD into SP_NAME_UPDATE with three setBoolean calls in a row. That is three editors, three commits and three file writes, and none of the results is checked. MainActivity later reads those flags with a default of true. If only the first commit lands, it probably sees a mix of new and old values that was never meant to exist together.

I want one call that takes a map of keys to values for one file and stages all of them on a single editor. It should commit once and return the commit result. The platform already supports this: an editor can take any number of puts before commit(), and if commit() is never reached, nothing staged on it is applied. That gives the property I care about for invalid input. The whole map is validated while staging, so an unsupported type aborts before anything is written.

The code suggests two other shapes. One is to overload each typed setter with array parameters. That still cannot mix types in one commit, and mixing is exactly what a settings group needs. The other is to expose the raw editor to callers. That would leak SharedPreferences.Editor into every caller and undo the point of this wrapper, which hides the file mode and the editor. A map keeps the static, name-plus-key style of the class and lets a caller build the group with any standard map.

Type dispatch decides on the runtime class of each value and maps it to the matching put method: Boolean, Float, Integer, Long, String, or a Set. A null value stages remove(key). This matches the platform, where putString or putStringSet with null already acts as a removal, and it gives callers a way to clear a key in the same batch. Anything else throws IllegalArgumentException naming the type and the key. This is a deliberate choice: a Double, Short or Byte is rejected rather than silently narrowed or widened. A silent conversion would store something that a later getFloat or getInt reads differently from what the caller wrote.

Sets need extra care. A Map<String, ?> only tells me a value is some Set<?>, and putStringSet wants Set<String>. I copy the set into a fresh HashSet<String> and check that each non-null element is a String, throwing IllegalArgumentException otherwise. The copy has a second benefit. The editor holds our own set rather than the caller's, which fits the existing advice on getStringSet about not sharing mutable sets with the preferences store. I leave null elements to the platform rather than inventing a rule for them.

Integer versus Long is the subtle edge case. A literal 3 placed in a Map<String, Object> autoboxes to Integer and is stored with putInt. A later getLong on that key then throws ClassCastException, just as it would after setInt. The comment above the typed getters already warns about type mismatches. I extend it to say that values written by the batch call keep their runtime type, so callers know to use 3L when they mean a long.

Two examples make the difference concrete. Take a map of "a" to true, "b" to 3 and "c" to "x" for file "prefs". Today a caller needs setBoolean, setInt and setString: three commits, with no result visible to the caller. With the new call, all three puts go onto one editor, there is one commit(), and its boolean comes back. Reading them gives true from getBoolean, 3 from getInt and "x" from getString, as before. Now take a map of "a" to true and "b" to 2.5, where 2.5 is a Double. The new call stages the boolean, then reaches the Double and throws IllegalArgumentException before commit() runs, so "a" keeps whatever value it had.

Around the new method I have to mend the comments the change makes false. The header currently says each setter writes one value and commits it, which no longer holds for the batch call. The commit comment in setBoolean says the result is dropped "as in every setter", which is also no longer true. The single-value setters themselves stay untouched. They still return void and still drop the result, so the update and activity code compile and behave exactly as today. New imports for Map and HashSet join the existing Set import. The staging logic goes in private helpers next to edit(), so the public surface grows by one method.

I keep commit() rather than switching to apply(). The helper's documented behaviour is a synchronous write whose result can be known. Returning that result is the point of offering a batch, and apply() cannot report it. Iteration order of the map does not matter for correctness, since all puts land in one commit. Duplicate keys cannot occur in a map.

A test should pin down several behaviours. A mixed map is readable afterwards through each typed getter. A null value removes a previously stored key. A Set containing a non-String element throws IllegalArgumentException. A map containing a Double throws and leaves earlier keys in the same map unwritten. An Integer value read back with getLong throws ClassCastException, documenting the type rule. Finally, the return value is true for a normal write.

@@ -1,13 +1,16 @@
 /*
  * Wraps Android SharedPreferences in static calls that take the preferences file name and the key
- * on every use. Each setter opens a new editor on the private file, writes one value and commits
- * it. Each getter reads one value and returns the supplied default when the key is absent.
+ * on every use. Each single-value setter opens a new editor on the private file, writes one value
+ * and commits it; setValues stages several keys of one file on a single editor and commits them
+ * together. Each getter reads one value and returns the supplied default when the key is absent.
  */
 package com.zennolix.theme.pattern.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPreferencesHelper {
@@ -22,12 +25,50 @@
 	private static SharedPreferences.Editor edit(Context context, String name) {
 		return getSharedPreferences(context, name).edit();
 	}
+
+	/**
+	 * Stages one value on the editor with the put method matching its runtime type. A null value
+	 * stages removal of the key. Any other type throws before the editor is committed.
+	 */
+	private static void putValue(SharedPreferences.Editor editPrefs, String key, Object value) {
+		if (value == null) {
+			editPrefs.remove(key);
+		} else if (value instanceof Boolean) {
+			editPrefs.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editPrefs.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editPrefs.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editPrefs.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editPrefs.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editPrefs.putStringSet(key, toStringSet(key, (Set<?>) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+					+ " for key " + key);
+		}
+	}
+
+	private static Set<String> toStringSet(String key, Set<?> values) {
+		final Set<String> strings = new HashSet<String>(values.size());
+		for (Object item : values) {
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("Unsupported set element type "
+						+ item.getClass().getName() + " for key " + key);
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
 	
 	public static void setBoolean(Context context, String name, String key, boolean value) {
 		final SharedPreferences.Editor editPrefs = edit(context, name);
 		editPrefs.putBoolean(key, value);
 		// commit() writes to disk synchronously on the calling thread and returns whether it
-		// succeeded; that result is dropped here, as in every setter.
+		// succeeded; that result is dropped here, as in every single-value setter. setValues
+		// returns it instead.
 		editPrefs.commit();
 	}
 	
@@ -63,8 +104,23 @@
 	}
 
 	/**
+	 * Stages every entry of values on one editor of the named file and commits them in a single
+	 * synchronous write, returning the commit result. Supported value types are Boolean, Float,
+	 * Integer, Long, String and a Set of Strings; a null value removes the key. Any other type
+	 * throws IllegalArgumentException before the commit, so nothing from the map is written.
+	 */
+	public static boolean setValues(Context context, String name, Map<String, ?> values) {
+		final SharedPreferences.Editor editPrefs = edit(context, name);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editPrefs, entry.getKey(), entry.getValue());
+		}
+		return editPrefs.commit();
+	}
+
+	/**
 	 * The typed getters throw ClassCastException if the key holds a value of another type, for
-	 * example one written with setString and read with getInt.
+	 * example one written with setString and read with getInt. Values written with setValues keep
+	 * their runtime type, so an Integer stored that way must be read with getInt, not getLong.
 	 */
 	public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
 		return getSharedPreferences(context, name).getBoolean(key, defValue);
